The tabbed pane draws its tabs as plain links in a layout table. Assistive technology gets no hint that they are tabs, which one is selected or which pane belongs to it, and the keyboard offers only stepping through every link.

Make it behave as a real tab control. Tabs, the selected state and panes should be announced as such, and stay correct after a client-side switch. The Tab key should stop at one tab only; left, right, Home and End should move between tabs without switching panes, and Space should activate the focused tab. Mouse behaviour and selection rules stay unchanged.

The header is written as a div holding a table, and each tab is a cell with a link inside. The link is opened and given a "#" href so that it can take the focus. For a sighted mouse user that is enough, because the cell's class shows which tab is selected. For a screen reader it is a table of links, with nothing to tell the selected one from the others.

The client script has the same gap. When a cached pane is clicked, the script walks over all panes, restyles the header cells and sets pane.style.display to 'none' or 'block'. Those are visual changes only. So it is not enough to write the right state when the page is rendered: whatever I add to the links has to be kept current by the same script, or the first client-side switch makes it wrong.

The roles come first. The wrapping div becomes the tablist, the link becomes the tab, and the pane div becomes the tabpanel. I put the tab role on the link and not on the cell because the link is what receives the focus, and a screen reader reads the role of the focused element. The table between the two exists only for layout, so it gets role presentation, which also takes table semantics away from its rows and cells. Replacing the table with a list would be cleaner markup, but style sheets probably rely on the present structure, so I leave it alone.

Take three panes under a tabbed pane with client id f:tabs: a with renderPane false, b cached and selected, and c not cached. Today the links for b and c both simply open and get the "#" href. With the change, the link for b has id f:tabs:b:tabHeader:link, role tab, aria-selected "true", aria-controls f:tabs:b:pane and tabindex 0. The link for c has aria-selected "false", tabindex -1 and no aria-controls. Pane a gets no tab, as before.

The missing aria-controls on c is deliberate. A pane that is neither selected nor cached is marked not rendered and has no div, so a reference to it would point at nothing. The opposite case exists too: the selected pane is written even if its renderPane attribute is false, and then there is no tab to label it. encodeChild therefore needs to know whether the pane has a tab, and it writes the tabpanel role and aria-labelledby only in that case. The caller already holds renderPane, so passing it on is simpler than evaluating the attribute again.

A tablist with no tabs is equally meaningless, so the div should get its role only if at least one pane is rendered. At present that is worked out after the div, the table and the row have been started. I want the list of tabs and the selection settled before the first element is written, so that logic moves into small helpers that encodeChildren calls at its start. As a side effect, encodeChildren asks each panel for renderPane once, where it now does so in two loops, and the selection and the tabs cannot disagree.

The selection rules have to survive that move exactly. A selected pane that is not rendered is dropped and the first rendered one is taken. If nothing is rendered, the component keeps what it has. An id that matches no panel at all is left in place, because the present loop only clears the selection when it meets a panel with that id. With a selected in the example above, both the present loop and the new helper end with b written back to the component.

That last rule matters for the Tab key. The usual pattern gives tabindex 0 to the selected tab and -1 to the others. If the selection is "x" and no panel has that id, no tab is selected, and applying the pattern naively would leave every tab at -1 and the whole control out of keyboard reach. So the stop is chosen separately: the selected tab if there is one, otherwise the first tab. In that case b has tabindex 0 while its aria-selected is still "false", which is the truth.

For the arrow keys I have to decide whether moving the focus also switches the pane. Automatic switching is pleasant when all panes are in the page, but a pane that is not cached submits the form, and a submit on every arrow press would make it impossible to reach the third tab without loading the second. So the keys only move the focus, and activation is a separate step. Mixing both behaviours by cached flag would be harder to predict than one consistent rule.

The neighbours can be computed on the server, since the set of tabs is fixed once the page is written. Each link's onkeydown script carries four target ids: previous, next, first and last, with wrap-around at both ends. From b, both left and right lead to c, because a has no tab. This follows the inline style that the cell's onclick already uses and needs no shared script file. Left always means the previous tab in component order, so a right-to-left page does not get mirrored keys; I accept that for now.

Enter on a link already produces a click, which bubbles to the cell and runs the existing onclick. Space does not, yet it is expected on a tab, so the script calls click() on the link and thereby uses the same path, including any formSubmit script. On the tab that is already selected Space does nothing, because a click there may simply follow the "#" and jump to the top of the page. Combinations with Alt, Ctrl or Meta are passed through, since Alt with an arrow is browser navigation.

On the client, the cached onclick gets one more statement per pane, setting aria-selected and tabIndex on its link. It uses the same undefined check as the header and pane lookups, because the id list covers all panels, including those without a tab. If c were cached too, clicking its tab would turn b's link to "false" and -1 and c's link to "true" and 0. The link ids use a new suffix after the header id, distinct from the help link's, and no existing id changes.

One detail of the writer is easy to miss: a Boolean passed to writeAttribute is treated as a minimised HTML attribute, so false would vanish and true would not come out as the word. aria-selected needs the literal words, hence the conversion to a string. The script also avoids characters that need escaping in an attribute, which keeps it readable in the page source.

Tests should render the three-pane example and check roles, aria-selected, tabindex and the aria-controls and aria-labelledby references, including that every referenced id exists. Further cases are an unknown selection id, where exactly one tab has tabindex 0, no rendered pane at all, where neither tablist nor tabpanel appears, and a single tab, whose four targets are all itself. The onclick text should be checked for both state updates. The one thing left as it is: after a form submit the new page does not put the focus back on the tab, which is a separate question.

@@ -6,6 +6,8 @@
  * field and marks the second as "true" on change. decode copies that id into TabbedPaneComponent
  * and queues an ActionEvent when the second field says "true". Element ids come from client ids
  * plus fixed suffixes, which the script and decode depend on.
+ * The header, the tab links and the pane divs carry the ARIA roles of a tab control. Only one tab
+ * link is in the tab order; its onkeydown script moves the focus to the other tabs.
  */
 package com.ibm.bpe.jsf.component;
 
@@ -30,6 +32,13 @@
 
 public class TabbedPaneRenderer extends Renderer {
 	
+    /* key codes handled by the onkeydown script of the tab links */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_END = 35;
+    private static final int KEY_HOME = 36;
+    private static final int KEY_LEFT = 37;
+    private static final int KEY_RIGHT = 39;
+
     /** standard COPYRIGHT */
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Holdings 2005, 2010.\n\n"; //$NON-NLS-1$
 
@@ -103,7 +112,22 @@
             return;
         }
             ResponseWriter writer = context.getResponseWriter();
+            TabbedPaneComponent tabbedPane = (TabbedPaneComponent) component;
+            // Only UIPanel children become tabs and panes; other child types are ignored.
+            List<UIPanel> panels = getPanels(component);
+            List<String> clientIDList = getClientIDs(context, panels);
+            // The tabs and the selection are settled before anything is written, because the role
+            // of the header depends on whether there is a tab at all.
+            List<UIPanel> tabs = getTabs(panels);
+            List<String> tabIDList = getClientIDs(context, tabs);
+            updateSelection(context, tabbedPane, panels, tabs);
+            UIPanel tabStop = getTabStop(tabbedPane.getSelectedPaneId(), tabs);
+
             writer.startElement("div", component);
+            // A tab list must contain tabs, so the role is left out when no pane is rendered.
+            if (!tabs.isEmpty()) {
+                writer.writeAttribute("role", "tablist", null);
+            }
             // The same tabHeaderClass is applied to both the wrapping div and the table.
             String tabHeaderClass = (String)component.getAttributes().get("tabHeaderClass");
             if (tabHeaderClass != null) {
@@ -112,60 +136,24 @@
             writer.startElement("table", component);
             String clientId = component.getClientId(context);
             writer.writeAttribute("id", getTabHeaderId(clientId), null );
+            // The table is used for layout only. This role also covers its rows and cells.
+            writer.writeAttribute("role", "presentation", null);
             if (tabHeaderClass != null) {
             	writer.writeAttribute("class", tabHeaderClass, null);
             }
             writer.startElement("tr", component);
-
-            TabbedPaneComponent tabbedPane = (TabbedPaneComponent) component;
-            String selectedPaneId = tabbedPane.getSelectedPaneId();
-            if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "" + clientId + " - selected pane id: " + selectedPaneId); } //$NON-NLS-1$ //$NON-NLS-2$
-            
-            // Only UIPanel children become tabs and panes; other child types are ignored.
-            List<UIPanel> panels = getPanels(component);
-            List<String> clientIDList = getClientIDs(context, panels);
-
-            // Determine first rendered pane
-            UIPanel firstRenderedPane = null;
-            // Finds the first pane that is rendered, and drops the selection if the selected pane
-            // is not rendered. For example, with panes A (hidden), B and C and A selected, the
-            // selection is cleared and B is chosen below.
-            for (Iterator<UIPanel> it = panels.iterator(); it .hasNext(); ) {
-                UIPanel panel = it.next();
-                boolean renderPane = getRenderPane(panel);
-                if (renderPane) {
-                    if (firstRenderedPane == null) firstRenderedPane = panel;    
-                }
-                else {
-                    // special case: if the selected pane is not rendered -> select another, first rendered, one
-                    if (selectedPaneId != null && selectedPaneId.equals(panel.getId())) {
-                        if (BPCClientTrace.isTracing) {
-                            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "" + clientId + " - selected pane '" + selectedPaneId + "' is not rendered!"); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                        selectedPaneId  = null;
-                    }
-                }
-            }
-            // If no pane is rendered, no fallback exists and the component keeps its previous
-            // selection.
-            if (selectedPaneId == null && firstRenderedPane != null) {
-                selectedPaneId = firstRenderedPane.getId();
-                // The choice is written back because encodeTab, encodeEnd and the hidden field all
-                // read the selection from the component, not from this local variable.
-                tabbedPane.setSelectedPaneId(selectedPaneId);
-                if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "" + clientId + " - selected pane id: " + selectedPaneId); } //$NON-NLS-1$ //$NON-NLS-2$
-            }
 
             // Encode tabs
             for (Iterator<UIPanel> it = panels.iterator(); it .hasNext(); ) {
                 UIPanel panel = it.next();
-                boolean renderPane = getRenderPane(panel);
+                boolean renderPane = tabs.contains(panel);
                 if (BPCClientTrace.isTracing) {
                     String panelLabel  = (String) panel.getAttributes().get("label");
                     BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"" + clientId + " - encode tabs, renderPane for label '" + panelLabel + "': " + renderPane); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 if (renderPane) {
-                    encodeTab(context, writer, component, panel, clientIDList);
+                    encodeTab(context, writer, component, panel, clientIDList,
+                              tabIDList, panel == tabStop);
                 }
             }
             if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "" + clientId + " - selected pane id: " + tabbedPane.getSelectedPaneId()); } //$NON-NLS-1$ //$NON-NLS-2$
@@ -208,10 +196,10 @@
                     }
                     if (selected) {
                         // The selected pane is written even if its renderPane attribute is false.
-                        encodeChild(component, child, context, true);
+                        encodeChild(component, child, context, true, renderPane);
                     }
                     else if (cached && renderPane) {
-                       encodeChild(component, child, context, false);
+                       encodeChild(component, child, context, false, true);
                     }
                     else {
                         // This flag persists, and encodeChild sets it back to true when the pane
@@ -261,9 +249,12 @@
 	 * Writes one tab header cell, its onclick script, a link showing the pane's label and, when
 	 * contextId is set, a help link. The script's behaviour depends on whether the pane's "cached"
 	 * attribute is "true".
+	 * clientIDList holds the client ids of all panels, tabIDList only those of the panels that
+	 * have a tab. tabStop is true for the one tab that the Tab key reaches.
 	 */
 	private void encodeTab(FacesContext context, ResponseWriter writer, 
-        UIComponent parent, UIComponent child, List<String> clientIDList)
+        UIComponent parent, UIComponent child, List<String> clientIDList,
+        List<String> tabIDList, boolean tabStop)
             throws IOException {
             String paneId = child.getId();
             
@@ -280,7 +271,8 @@
                             .getSelectedPaneId();
             // The selected tab gets selectedTabClass. The script later compares this.className
             // with it to detect a click on the tab that is already selected.
-            if (selectedPaneId != null && selectedPaneId.equals(paneId)) {
+            boolean selected = selectedPaneId != null && selectedPaneId.equals(paneId);
+            if (selected) {
                     if (selectedTabClass != null) {
 						writer.writeAttribute("class",
 							selectedTabClass, null);
@@ -297,7 +289,8 @@
                 if it differs from the previous selection, sets the second hidden field to 'true'.
                 
                 For cached panels, all tab headers and panes are updated on the client side:
-                headers get the (selected) tab class, panes are hidden or shown, the first child
+                headers get the (selected) tab class, the tab links get their ARIA state and
+                their place in the tab order, panes are hidden or shown, the first child
                 gets the focus and a "resize" event is dispatched so that assistive technologies
                 notice the change.
                 
@@ -326,7 +319,7 @@
                                    (selectedTabClass != null?
                                     "if (this.className=='" + selectedTabClass + "') changed = false; ":"")+
                                     "if (changed) {"+
-                                    "var header; var helpLink; var pane;");
+                                    "var header; var helpLink; var pane; var tabLink;");
                     // clientIDList lists every UIPanel, including panes that have no tab or pane
                     // element in the page. The undefined checks make the script skip ids that
                     // match no element.
@@ -340,6 +333,7 @@
                                 }
                                onClickText.append("pane = document.getElementById('" + getPaneId(fellowPaneID) + "');"+
                                                    " if (pane!=undefined) pane.style.display='none';");
+                               onClickText.append(getTabStateScript(fellowPaneID, false));
                             } else {    
                                 // fellowPaneID and panelClientID are always equal
                                 if (selectedTabClass != null) {
@@ -348,6 +342,7 @@
                                 }
                                onClickText.append("pane = document.getElementById('" + getPaneId(fellowPaneID) + "');"+
                                                    " if (pane!=undefined) pane.style.display='block';");
+                               onClickText.append(getTabStateScript(fellowPaneID, true));
                             }
                     }
                 // this.firstChild is the anchor written below, because nothing is written into the
@@ -383,6 +378,19 @@
             String contextId = (String) child.getAttributes().get("contextId");
             String tabText = (String) child.getAttributes().get("label");
             writer.startElement("a", parent);
+            // The link takes the focus, so the link and not the cell carries the tab role and
+            // its state.
+            writer.writeAttribute("id", getTabLinkId(panelClientID), null);
+            writer.writeAttribute("role", "tab", null);
+            // Written as a String, because a Boolean would become a minimized attribute.
+            writer.writeAttribute("aria-selected", String.valueOf(selected), null);
+            // A pane that is neither selected nor cached has no element in the page that could be
+            // referenced.
+            if (selected || cached) {
+                writer.writeAttribute("aria-controls", getPaneId(panelClientID), null);
+            }
+            writer.writeAttribute("tabindex", tabStop ? "0" : "-1", null);
+            writer.writeAttribute("onkeydown", getKeyScript(panelClientID, tabIDList), null);
             // The "#" href makes the label a focusable link, and clicks are handled by the cell's
             // onclick script.
             writer.writeAttribute("href", "#", "href"); 
@@ -416,17 +424,73 @@
     }
 
     /**
+     * Returns the part of the onclick script that updates one tab link after a client side switch.
+     * The script expects the variable tabLink to be declared, and skips panels without a tab.
+     */
+    private static String getTabStateScript(String panelId, boolean selected) {
+        return "tabLink = document.getElementById('" + getTabLinkId(panelId) + "');"+
+               " if (tabLink!=undefined) {"+
+               "tabLink.setAttribute('aria-selected','" + selected + "');"+
+               "tabLink.tabIndex=" + (selected ? "0" : "-1") + ";"+
+               "}";
+    }
+
+    /**
+     * Returns the onkeydown script of a tab link. The left and right keys move the focus to the
+     * neighbouring tab and wrap around at the ends, Home and End move it to the first and the last
+     * tab. The focus alone never switches the pane, because activating a pane that is not cached
+     * submits the form. The space key activates the focused tab; the enter key already does so,
+     * since the tab is a link.
+     */
+    private static String getKeyScript(String panelId, List<String> tabIDList) {
+        int index = tabIDList.indexOf(panelId);
+        int last = tabIDList.size() - 1;
+        String previousId = tabIDList.get(index == 0 ? last : index - 1);
+        String nextId = tabIDList.get(index == last ? 0 : index + 1);
+
+        StringBuffer script = new StringBuffer();
+        // Combinations such as Alt and left belong to the browser.
+        script.append("if (event.altKey || event.ctrlKey || event.metaKey) return true;");
+        script.append("var key = event.keyCode;");
+        // The click bubbles up to the onclick script of the cell. It is left out for the selected
+        // tab, where it could follow the "#" href and scroll the page.
+        script.append("if (key==" + KEY_SPACE + ") {"+
+                      "if (this.getAttribute('aria-selected')!='true') this.click();"+
+                      "return false;"+
+                      "}");
+        script.append("var target = null;");
+        script.append(getKeyTargetScript(KEY_LEFT, previousId));
+        script.append(getKeyTargetScript(KEY_RIGHT, nextId));
+        script.append(getKeyTargetScript(KEY_HOME, tabIDList.get(0)));
+        script.append(getKeyTargetScript(KEY_END, tabIDList.get(last)));
+        // All other keys keep their default action.
+        script.append("if (target==null) return true;");
+        script.append("target.focus();");
+        script.append("return false;");
+        return script.toString();
+    }
+
+    private static String getKeyTargetScript(int keyCode, String panelId) {
+        return "if (key==" + keyCode + ") target = document.getElementById('" + getTabLinkId(panelId) + "');";
+    }
+
+    /**
      * Writes the pane wrapper div and then lets the child encode itself inside it. When visible is
-     * false, the div is hidden with display:none but is still present in the page.
+     * false, the div is hidden with display:none but is still present in the page. When hasTab is
+     * false, no tab exists that could label the pane, and the div gets no tabpanel role.
      */
     private void encodeChild(UIComponent parent, UIComponent child,
-                    FacesContext context, boolean visible) throws IOException {
+                    FacesContext context, boolean visible, boolean hasTab) throws IOException {
             Assert.assertion(child != null, "child != null"); //$NON-NLS-1$
             ResponseWriter writer = context.getResponseWriter();
             writer.startElement("div", parent);
             // NOTE: there is a conflict between pane id and tab id
             // => id is set to "..." + ":pane" here
             writer.writeAttribute("id", getPaneId(child.getClientId(context)), null);
+            if (hasTab) {
+                writer.writeAttribute("role", "tabpanel", null);
+                writer.writeAttribute("aria-labelledby", getTabLinkId(child.getClientId(context)), null);
+            }
             String tabPaneClass = (String)parent.getAttributes().get("tabPaneClass");
             if (tabPaneClass != null)
             		writer.writeAttribute("class", tabPaneClass, null);
@@ -446,6 +510,61 @@
             writer.endElement("div");
     }
 
+    // collects the panels that get a tab, in tab order
+    private List<UIPanel> getTabs(List<UIPanel> panels) {
+            List<UIPanel> tabs = new ArrayList<UIPanel>();
+            for (Iterator<UIPanel> iter = panels.iterator(); iter.hasNext();) {
+                    UIPanel panel = iter.next();
+                    if (getRenderPane(panel))
+                            tabs.add(panel);
+            }
+            return tabs;
+    }
+
+    /**
+     * Drops the selection if the selected pane is not rendered, and selects the first rendered pane
+     * if there is no selection. For example, with panes A (hidden), B and C and A selected, B
+     * becomes the selected pane. An id that matches no panel is left unchanged.
+     */
+    private static void updateSelection(FacesContext context, TabbedPaneComponent tabbedPane,
+                    List<UIPanel> panels, List<UIPanel> tabs) {
+            String clientId = tabbedPane.getClientId(context);
+            String selectedPaneId = tabbedPane.getSelectedPaneId();
+            if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "" + clientId + " - selected pane id: " + selectedPaneId); } //$NON-NLS-1$ //$NON-NLS-2$
+
+            for (Iterator<UIPanel> iter = panels.iterator(); iter.hasNext();) {
+                    UIPanel panel = iter.next();
+                    if (selectedPaneId != null && selectedPaneId.equals(panel.getId()) && !tabs.contains(panel)) {
+                            if (BPCClientTrace.isTracing) {
+                                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "" + clientId + " - selected pane '" + selectedPaneId + "' is not rendered!"); //$NON-NLS-1$ //$NON-NLS-2$
+                            }
+                            selectedPaneId = null;
+                    }
+            }
+            // If no pane is rendered, no fallback exists and the component keeps its previous
+            // selection.
+            if (selectedPaneId == null && !tabs.isEmpty()) {
+                    selectedPaneId = tabs.get(0).getId();
+                    // The choice is written back because encodeTab, encodeEnd and the hidden field
+                    // all read the selection from the component.
+                    tabbedPane.setSelectedPaneId(selectedPaneId);
+                    if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "" + clientId + " - selected pane id: " + selectedPaneId); } //$NON-NLS-1$ //$NON-NLS-2$
+            }
+    }
+
+    /**
+     * Returns the tab that the Tab key reaches: the selected one or, if the selection matches no
+     * tab, the first one, so that the tabs never drop out of the tab order altogether.
+     */
+    private static UIPanel getTabStop(String selectedPaneId, List<UIPanel> tabs) {
+            for (Iterator<UIPanel> iter = tabs.iterator(); iter.hasNext();) {
+                    UIPanel tab = iter.next();
+                    if (selectedPaneId != null && selectedPaneId.equals(tab.getId()))
+                            return tab;
+            }
+            return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
     // collects the UIPanel children; other children are skipped
     private static List<UIPanel> getPanels(UIComponent component) {
             // The list keeps the children's order, which sets the tab order and the order used by
@@ -482,6 +601,11 @@
         return panelId + ":tabHeader";
     }
     
+    private static String getTabLinkId(String panelId) {
+        // For example, "f:tabs:p1" becomes "f:tabs:p1:tabHeader:link".
+        return getTabHeaderId(panelId) + ":link";
+    }
+
     private static String getTabHeaderHelpLinkId(String panelId) {
         // For example, "f:tabs:p1" becomes "f:tabs:p1:tabHeader:helpLink".
         return getTabHeaderId(panelId) + ":helpLink";
